When a request behind the menu screen fails, the user is told nothing. The profile, the usage agreement link, the app link or the online store menu is simply missing, and the failure exists only in the log. Tapping an online store entry that cannot be resolved also appears to do nothing.

The screen should be able to learn which parts of the menu failed to load and ask for just those again, without refetching what already arrived. It should also learn when opening a store entry fails, and for which url. Successful results must arrive as they do today.

The header comment states the gap itself: failures are only logged with Timber, so a failed request posts nothing. On creation the class starts four requests, and the error handler of each one consists of a single Timber call. From the screen's side, a profile request that failed therefore looks the same as one that is still running. The LiveData stays silent in both cases, and the screen has nothing on which to base an error message or a retry button.

The usage agreements are the quietest case. Even success only assigns agreementUrl, which is a plain property, so a failure leaves it at whatever it was before, null on a fresh screen. Any code that reads it later cannot tell why it is null. The app link behaves in a similar way, because a failure means that showApp never fires.

The only broad remedy today is to call load again. That repeats all four requests, although perhaps only one of them failed. It is wasteful, and it also posts results that the screen has already handled. I want a retry that is limited to the failed parts, which means the view model has to remember which parts those are.

I introduce a small enum, MenuSection, with one constant per request, and a LiveData called failedSections that holds the set of sections whose latest request failed. This one is deliberately not wrapped in Event, unlike its neighbours. An Event suits something that happens once, such as navigation, whereas a failed section is a condition that lasts until somebody retries. A view recreated after a rotation should still find it.

I considered publishing a full state per section, with loading, loaded and failed. That needs a reliable signal for the end of each request. If one of these sources can complete without a value, its section would stay in the loading state forever, because the subscriptions handle only a value and an error. I would have to check the declared return types elsewhere to rule that out. Recording failures alone avoids the question, since an error always reaches the second handler, and it leaves every success handler untouched.

Overlapping loads need care. MoreFragment calls load on this view model, while creation already starts the same four requests, so two requests for one section can be in flight together. Suppose the first profile request fails slowly, after the second has already delivered the user. A plain set of failures would then contain PROFILE although the profile is on the screen.

For that reason each request takes a number from startRequest and passes it back to reportFailure when it fails. In the example the first request holds 1 and the second holds 2. When the failure carrying 1 arrives, attempts holds 2 for PROFILE, so the failure is ignored apart from the log line. If request 2 fails instead, the numbers match and PROFILE enters failedSections. This remains true even if request 1 succeeded, because the set describes the latest request and not whether any data ever arrived. The cost of that choice is at most one unnecessary retry.

startRequest also takes the section out of the failed set before the new request is subscribed. This gives the retry its behaviour without a separate loading flag. Take a load in which only the agreements request fails. Today that leaves one log entry and an unchanged agreementUrl. With the new code failedSections receives a set containing only AGREEMENTS, and retryFailedSections calls getAgreements and nothing else. The section leaves the set at once, so the screen can hide its error, and a second quick tap finds an empty set and starts nothing.

Threading decides how this bookkeeping is protected. The comment in getAgreements says that its result is assigned on whatever thread the source emits on, so its failure can arrive on a background thread while another section reports on the UI scheduler. Adding an observeOn there would also move the assignment of agreementUrl, which nobody asked for. I guard the set and the numbers with one lock instead, and publish with postValue, which is allowed from any thread. Posting inside the lock keeps the published sets in the order in which they were made, and each one is a copy, so an observer never holds a collection that changes under it.

Initialization order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the requests start during construction. The two private collections therefore have to stand among the fields at the top. If they stood next to the functions that use them, the first startRequest would meet a null reference. I leave a comment there so that nobody tidies them downwards later.

Opening a store entry is a different kind of failure. It answers a tap, it has a url as its argument, and repeating it without the user asking could navigate unexpectedly. It therefore does not belong in the set of sections. I give it its own Event-wrapped field, onlineStoreFailed, which carries the url that could not be resolved. If openOnlineStore is called with some url and the use case fails, today only the message is logged. With the new code the message is still logged, and the same url is then posted, so the screen can show an error and call openOnlineStore with it again.

For existing callers the change is purely additive. load keeps its signature and still starts everything, and a screen that observes neither new field behaves as before. The fragment still has to observe them before a user sees any difference, and that is separate work. selfUserId does not depend on the outcome of any request, so the retry leaves it alone, and the documentation of retryFailedSections says so.

Two existing comments would become false and have to change with the code. The header claims that failures are only logged, and the documentation of openOnlineStore says that nothing is posted on error. The header now also has to separate the four initial requests, which can be retried by section, from openOnlineStore, which reports its own failure.

Tests should pin down the selective retry first. With only the agreements source failing, failedSections should hold exactly AGREEMENTS, and a retry should call that source once more and none of the other three. A second case should call load twice and fail the older profile request after the newer one has succeeded, expecting no failed section. A third should call retryFailedSections twice while the repeated request is pending and expect only one new call. The last should fail openOnlineStore and expect its url in onlineStoreFailed and nothing in goToOnlineStore.

@@ -2,8 +2,10 @@
  * Backs the menu screen: on creation it logs an Amplitude event and starts four Rx requests, plus
  * a synchronous read of the own user id. Their results reach the UI through Event-wrapped LiveData
  * fields and a few plain properties. Each disposable is added to subscriptions from BaseViewModel.
- * Failures are only logged with Timber, so a failed request simply posts nothing. updateUser and
- * openOnlineStore are separate public entry points after the initial load.
+ * Failures are logged with Timber and post no result. For the four initial requests a failure also
+ * shows in failedSections, and retryFailedSections starts just the failed ones again. updateUser
+ * and openOnlineStore are separate public entry points after the initial load; openOnlineStore
+ * reports its own failures through onlineStoreFailed.
  */
 package ru.brivavia.main.more
 
@@ -58,6 +60,24 @@
   val mobileMenuData = MutableLiveData<Event<List<ApplicationData>>>()
   val goToOnlineStore = MutableLiveData<Event<ApplicationData>>()
 
+  /**
+   * Receives the url given to openOnlineStore when it could not be resolved, so the screen can show
+   * an error and offer to open the same url again.
+   */
+  val onlineStoreFailed = MutableLiveData<Event<String>>()
+
+  /**
+   * Sections whose latest request failed. This is lasting state and not an Event, so a recreated
+   * view still sees it. A section leaves the set as soon as its request starts again. Nothing is
+   * posted before the first failure.
+   */
+  val failedSections = MutableLiveData<Set<MenuSection>>()
+
+  // Both are guarded by the lock on failed, because getAgreements reports on whatever thread its
+  // source emits on. They have to stay above init, which already starts the requests.
+  private val failed = mutableSetOf<MenuSection>()
+  private val attempts = mutableMapOf<MenuSection, Int>()
+
 
   /**
    * url and code are set together from the marathon app just before showApp fires, so observers of
@@ -92,7 +112,52 @@
     getOnlineStoreUrl()
   }
 
+  /**
+   * Starts again only the requests behind failedSections, so whatever already arrived is not
+   * fetched a second time. Does nothing when no section has failed. selfUserId is left as it is,
+   * since it does not depend on any request.
+   */
+  fun retryFailedSections() {
+    val sections = synchronized(failed) { failed.toSet() }
+    sections.forEach { section ->
+      when (section) {
+        MenuSection.PROFILE -> getMyProfile()
+        MenuSection.AGREEMENTS -> getAgreements()
+        MenuSection.APP_LINK -> getAppLink()
+        MenuSection.ONLINE_STORE_MENU -> getOnlineStoreUrl()
+      }
+    }
+  }
+
+  /**
+   * Registers a new request for the section and takes the section out of failedSections. The
+   * returned number identifies this request in reportFailure.
+   */
+  private fun startRequest(section: MenuSection): Int = synchronized(failed) {
+    val attempt = (attempts[section] ?: 0) + 1
+    attempts[section] = attempt
+    if (failed.remove(section)) {
+      failedSections.postValue(failed.toSet())
+    }
+    attempt
+  }
+
+  /**
+   * Adds the section to failedSections, unless a newer request for it has started meanwhile. load
+   * can run again while earlier requests are pending, and a late failure of an old request says
+   * nothing about the newer one.
+   */
+  private fun reportFailure(section: MenuSection, attempt: Int) {
+    synchronized(failed) {
+      if (attempts[section] == attempt) {
+        failed.add(section)
+        failedSections.postValue(failed.toSet())
+      }
+    }
+  }
+
   private fun getAgreements() {
+    val attempt = startRequest(MenuSection.AGREEMENTS)
     subscriptions += usersDataSource.getUsageAgreements()
             .subscribe({
               // Only the agreement URL is kept, and it is assigned on whatever thread the source
@@ -101,10 +166,12 @@
             },
                     {
                       Timber.e(it)
+                      reportFailure(MenuSection.AGREEMENTS, attempt)
                     })
   }
 
   private fun getMyProfile() {
+    val attempt = startRequest(MenuSection.PROFILE)
     // The fetch runs on the io scheduler, and map saves the user locally before it reaches the UI
     // scheduler, so updateUser later returns this same saved user.
     subscriptions += getMyUser.execute(null)
@@ -118,10 +185,12 @@
               postEvent(onMyUserLoaded, it)
             }, {
               Timber.e(it)
+              reportFailure(MenuSection.PROFILE, attempt)
             })
   }
 
   private fun getAppLink() {
+    val attempt = startRequest(MenuSection.APP_LINK)
     subscriptions += appDataSource.getAppByAlias(MARATHON)
             .observeOn(uiScheduler)
             .subscribe({ app ->
@@ -133,6 +202,7 @@
 
             }, {
               Timber.e(it)
+              reportFailure(MenuSection.APP_LINK, attempt)
             })
   }
 
@@ -146,7 +216,18 @@
     const val MARATHON = "marathon"
   }
 
+  /**
+   * The parts of the menu that are fetched separately, one for each request that load starts.
+   */
+  enum class MenuSection {
+    PROFILE,
+    AGREEMENTS,
+    APP_LINK,
+    ONLINE_STORE_MENU
+  }
+
   private fun getOnlineStoreUrl() {
+    val attempt = startRequest(MenuSection.ONLINE_STORE_MENU)
 
     // distinctUntilChanged drops an emitted list equal to the one before it, so only changed menu
     // data reaches mobileMenuData.
@@ -161,13 +242,14 @@
         },
         { error ->
           Timber.e(error)
+          reportFailure(MenuSection.ONLINE_STORE_MENU, attempt)
         },
       )
   }
 
   /**
    * Resolves the given url into ApplicationData and posts it to goToOnlineStore on the Android
-   * main thread; on error only the message is logged and nothing is posted.
+   * main thread; on error the message is logged and the url is posted to onlineStoreFailed.
    */
   fun openOnlineStore(url: String) {
     subscriptions += getOnlineStoreUrlUseCase.execute(url)
@@ -179,6 +261,7 @@
         },
         { error ->
           Timber.e("openOnlineStore: error: ${error.message}")
+          postEvent(onlineStoreFailed, url)
         }
       )
   }
